When a storage block is destroyed, the inventory recorded at its position stays in the controller indefinitely. Its items cannot be taken out and dropped. A new block of the same type placed there later reopens the old contents. Breaking a block should be able to discard its stored inventory and hand it back to the caller.

Today `activeStorages` only ever grows. `openBlockStorage` puts a `StorageState` for a position the first time a registered block is opened there. The entry is replaced only when a different block id is opened at the same position. Nothing ever deletes an entry. The field comment says entries outlive closed windows so reopening shows the same inventory. That is right while the block exists, but it also holds after the block is gone.

Take block 87 opened at (1, 2, 3), filled, and then mined away. If the player later places another 87 at (1, 2, 3) and opens it, `openBlockStorage` finds the entry and `st.BlockId == blockId`, so the old inventory is reused and the items reappear. The mining code also has no way to reach that inventory to spill its contents into the world.

I want a public static method that takes a `Position` and removes the entry from `activeStorages`. It returns the removed `IInventory`, or null when nothing was recorded there, so the caller can drop the items. With it, the sequence above gives a fresh inventory from `StorageCreator` on the second open, because `containsKey` is false. Returning the inventory is better than offering a separate getter plus a remover, because the caller usually needs both at the moment the block breaks.

It does not touch `openedStorageWindows`. Those windows do not know their positions, so a window already open for that inventory stays until `closeAllOpenStorages`. The player code probably calls that around block interaction anyway. Removing a position that has no entry is harmless and returns null. Registration and the id-mismatch replacement in `openBlockStorage` stay as they are, so opening 88 where 87 was still creates a new inventory. The field comment needs a clause about the new removal path. A test should check four things: removing returns the same inventory the window was built with, a second removal returns null, reopening afterwards yields a different inventory, and other positions keep theirs.

@@ -23,7 +23,8 @@
 	private static HashMap<Integer, StorageItem> registeredStorageTypes = new HashMap<>();
 	/**
 	 * Positions are matched through Position's equals and hashCode; entries outlive closed
-	 * windows, so reopening shows the same inventory.
+	 * windows, so reopening shows the same inventory, until removeBlockStorage discards the entry
+	 * (for example when the block is destroyed).
 	 */
 	private static HashMap<Position, StorageState> activeStorages = new HashMap<>();
 	
@@ -74,6 +75,21 @@
 		openedStorageWindows.add(actor);
 	}
 	
+	/**
+	 * Forgets the inventory recorded at the given position, typically because the block there was
+	 * destroyed, so a block opened there later starts with a fresh inventory. Windows already open
+	 * for it stay until closeAllOpenStorages.
+	 * 
+	 * @return the removed inventory, so its contents can be dropped, or null if none was recorded
+	 */
+	public static IInventory removeBlockStorage(Position position) {
+		StorageState st = activeStorages.remove(position);
+		if (st == null) {
+			return null;
+		}
+		return st.Inventory;
+	}
+	
 	public static void closeAllOpenStorages() {
 		for (Window w : openedStorageWindows) {
 			// remove detaches the window from its stage; inventories stay in activeStorages.
